The local-database test writes a single order row, so nothing checks that a state query returns only rows in that state, or that deleting one uploaded order leaves other rows alone. Both matter because pending uploads sit side by side in that table.

The only OrderDao test today adds one OrderProcess with id "3001" and state 5. It reads that row back by id, expects queryByState(5) to return one row, deletes it with deleteSuccessUploadData and expects queryById to return null. With only one row in the table, a queryByState that ignored its argument would still return one row. A deleteSuccessUploadData that cleared the whole table would also pass. Those are the two ways this table would most likely break once several orders wait for upload together.

I would rather not load more rows into the existing test. It reads as a plain write-read-delete check, and its comments tie the values 5 and 120 to specific constructor arguments. A separate test keeps that one simple and states the new rule in its name. I reuse the same constructor shape and the same dao calls, so nothing new is needed from the rest of the program. Robolectric probably gives each test a fresh application and database, so the new ids "3002" and "3003" should not meet the "3001" row. Distinct ids also keep the two tests apart if that ever changes.

The new test adds "3002" in state 5 and "3003" in state 6, with a different blood value of 130. Today there is nothing to compare against. With the new test, queryByState(5) and queryByState(6) must each return one row, not two. After deleting "3002", queryById("3002") must be null and queryByState(5) must be empty. "3003" must still be found, with its 130 intact, so the delete cannot have removed or rewritten the other row. The 130 is compared with delta 0, the same way the existing test compares 120.

The header comment says the tests cover "one OrderDao write, read and delete". That becomes incomplete, so I extend it to mention that state queries and deletes touch only their own rows. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the app's own Server methods and MyApplication tables against the
  * stub server, which TestSupport.useServer resets and saves as the city_url before every test.
- * They check login, the type and status tables, paging of running orders, and one OrderDao write,
- * read and delete on the local database.
+ * They check login, the type and status tables, paging of running orders, one OrderDao write,
+ * read and delete on the local database, and that OrderDao state queries and deletes touch only
+ * their own rows.
  */
 package com.allelin.domesticservice4.data;
 
@@ -107,4 +108,23 @@
         dao.deleteSuccessUploadData("3001");
         assertEquals(null, dao.queryById("3001"));
     }
+
+    @Test
+    public void orderDaoKeepsRowsApartByStateAndId() {
+        OrderDao dao = new OrderDao(MyApplication.getInstance());
+        // Two rows in different states: each state query must find only its own row.
+        dao.addOrder(new OrderProcess("3002", 1, "N3002", 70, 120, 5.5, 72, 1L, 2L, 3L, 4L,
+                "start", "done", "rec", 5));
+        dao.addOrder(new OrderProcess("3003", 1, "N3003", 80, 130, 6.0, 75, 1L, 2L, 3L, 4L,
+                "start", "done", "rec", 6));
+        assertEquals(1, dao.queryByState(5).size());
+        assertEquals(1, dao.queryByState(6).size());
+        // Deleting one uploaded id must leave the other row and its values in place.
+        dao.deleteSuccessUploadData("3002");
+        assertEquals(null, dao.queryById("3002"));
+        assertEquals(0, dao.queryByState(5).size());
+        OrderProcess kept = dao.queryById("3003");
+        assertNotNull(kept);
+        assertEquals(130, kept.getBlood_hign(), 0);
+    }
 }
